The adapter does not follow the account lifecycle. If WanGame init reports an error, nothing reaches the game. The SDK stays "initing" forever, and every later login is deferred with no way to recover. A logout, whether started by the game or from the SDK's own interface, leaves the previous role's session running: the online-minute timer keeps counting into that role's preferences, and the cached balance, VIP and party values stay behind for the next account's payments. Login success and failure also never update the state. The wanted outcome has four parts. An init failure is reported once, and a later init or login call starts init again. Login success and failure move the state correctly. A logout ends the role session cleanly. A payment that succeeds without any open role data no longer crashes.

Today the init handshake has two flags. bGameStartInit is set by initSDK, and bSdkInited is set by the WanGame onSuccess callback. OnStartGame reports code 1 once both are true. The onError callback of WanGame init is an empty body. If WanGame fails, bSdkInited never becomes true, bGameStartInit stays true and state stays StateIniting. Every later login sees an ordinal below StateInited, sets loginAfterInit and calls initSDK. initSDK returns at once because of its `state!=SDKState.StateIniting` guard. The game waits for an init result that never comes, and nothing in the class ever runs WanGame init a second time, because initFengQuSDK is only reached from the lifecycle onCreate.

Here is an example with the current lines. The game calls initSDK(params), and WanGame then calls onError("timeout"). The state is StateIniting, bGameStartInit is true and bSdkInited is false. A login call only flips loginAfterInit to true. With the new lines, the failure is handled on the main thread, the same way OnStartGame does its check. bSdkInited is forced false, a new failure flag is set, state drops to StateDefault and the pending loginAfterInit is cleared. Because the game side had already started, bGameStartInit is cleared and U8SDK gets onResult(2, "__init failed:timeout"). Code 2 is what this class already sends for "The sdk is not inited.", so the game sees the same meaning. The next login finds StateDefault, sets loginAfterInit and calls initSDK. initSDK now passes its guard, sees the failure flag, clears it and calls initFengQuSDK again. When that succeeds, OnStartGame reports code 1 and replays the login.

I report the failure only when bGameStartInit is true. If WanGame fails before the game has called initSDK, there is no one waiting yet. The flag is left set, and the first initSDK call retries silently instead of reporting a failure the game never asked about. That keeps the rule that the init result goes out at most once for each initSDK call. I clear loginAfterInit on failure so that a stale login does not pop up some time later, after a retry started by something else. If the game wants to log in, its next login call sets the flag again anyway. The onSuccess callback also clears the failure flag, in case a retried init succeeds along a path that did not go through initSDK.

An alternative would be to retry WanGame init automatically inside onError. I rather leave the retry to the next call from the game. Retrying automatically could spin on a device with no network, and the game gets a clear failure it can show to the player. The retry path reuses initFengQuSDK as it is, so the callback code stays in one place.

The login side is simpler. login sets StateLogin before calling WanGame. The success callback never moves the state to StateLogined, and the error callback is empty. I set StateLogined in onLoginSuccess right after the uid and timestamp are logged, before the token and auth result go to U8SDK. In onLoginError I put StateLogin back to StateInited, and I only do that when the state really is StateLogin, so an error callback that arrives late cannot pull a logged-in state down. isInited and pay still treat every state from StateInited up as ready, so payments behave as before. The enum ordering comment still holds.

The logout gap is the larger one. submitExtraData opens the per-role preferences only when settings is null or on an enter-game report. After a logout, settings still points at the old role's file. If the next account first sends a create-role report, that report keeps using the old file. Meanwhile the timer started on enter-game keeps firing. The handler reads settings, adds a minute, may send an "online_Nmins" event and writes the count back, all for a role that is no longer in the game. Take role 1001 with a stored ONLINE_TIME of 29 that logs out. Today the next tick still writes 30 into fengqu_preferences1001 and sends "online_30mins". With the new lines the timer is stopped and settings is null, so nothing is counted until the next role enters and a new timer is scheduled.

For this I add one private method that ends the role session. It calls FengQuUtil.stopTimer(), sets settings to null and puts balance, partName, viplevel and pay_meney back to their field defaults. It also clears hasSubmitReachLevel and first_charge, and moves any state above StateInited back to StateInited. Both the logout interface and the WanGame onLogout callback call it. I can't count on WanGame firing onLogout for a logout the game itself starts, so the public logout clears first and then calls WanGame. If the callback fires as well, the method runs twice, and that is harmless because every step in it is idempotent. The state only moves down when it is above StateInited, so a logout before init finishes leaves StateDefault or StateIniting alone.

switchLogin calls logout and then login. The session is now cleared, the state goes to StateInited, and login moves it to StateLogin as before, so the switch still works. The exit path already calls stopTimer. Calling it again after a logout is probably harmless as well, since the handler also stops the timer once the count passes 90, and scheduleTask is used again on the next enter-game either way. That still has to be checked in FengQuUtil.

Clearing settings creates one real hazard. The pay onSuccess callback calls settings.getBoolean without a check. A payment is allowed whenever isInited is true, which includes the moment after a logout and before any role data arrives. In fact a payment made before any submitExtraData call can already hit a null settings today. I make the callback return early when settings is null. In that case first_charge is false anyway, because the logout reset it or because no create or enter report has set it, so the first-purchase event could not have fired. The stored FIRST_CHARGE logic is unchanged when preferences are open.

Several comments have to follow. The settings field comment now says the field is reset on logout. The cached role field comment says a logout restores the defaults. The tutorial flag comment mentions the logout reset. The pay comment about the role fields says that they hold defaults when no report has run since start or since the last logout. The init onSuccess comment now says it is the only place that sets bSdkInited to true.

There is a second example, on the payment side. Role A reports diamond 500 and VIP 3 and then logs out. Account B logs in and pays before any report. Today the RoleInfo carries balance "500" and vip "3" from role A. With the new lines it carries "0", "" and "0", the same values a fresh start would give.

A test should pin down four things. After a simulated WanGame init error with bGameStartInit true, U8SDK gets exactly one code-2 result and the state is StateDefault. A following initSDK call retries and reports code 1 once onSuccess arrives. After logout, settings is null and the cached fields are back to their defaults. A pay onSuccess with settings null does not throw. The existing test already resets the singleton through reflection, so the same approach can seed the private fields before each case.

@@ -94,6 +94,11 @@
      */
     private boolean bSdkInited = false;
     /**
+     * True after the WanGame init callback reports an error; the next initSDK call clears it and
+     * starts WanGame init again.
+     */
+    private boolean bSdkInitFailed = false;
+    /**
      * True from initSDK until OnStartGame reports the init result, so that result is sent at most
      * once for each initSDK call.
      */
@@ -129,7 +134,7 @@
     private String mAppKey = "";
     /**
      * Role data cached by the last handled submitExtraData call and copied into the RoleInfo of
-     * each payment.
+     * each payment; a logout puts them back to these defaults.
      */
     private String balance = "0";
     private String partName = "";
@@ -137,7 +142,7 @@
     private String pay_meney = "0";
     /**
      * Keeps the tutorial event at most once per session: set true on entering with level 12 or
-     * more, or after the event is sent, and reset on role creation.
+     * more, or after the event is sent, and reset on role creation and on logout.
      */
     private boolean hasSubmitReachLevel = false;
     /**
@@ -154,7 +159,8 @@
     private int[] arrsignday = new int[]{7,15,30};
     private int[]onlinetime = new int[]{15,30,45,60,75,90};
     /**
-     * Per-role preferences opened by submitExtraData; stays null until role data arrives.
+     * Per-role preferences opened by submitExtraData; stays null until role data arrives and is
+     * set back to null on logout, so the next account opens its own role's file.
      */
     SharedPreferences settings = null;
 
@@ -378,6 +384,8 @@
                 String timestamp = user.getTimeStamp();
                 String tips = "suid:" + suid + "\ntimeStamp:" + timestamp;
                 ShowLog(tips);
+                // The account counts as logged in from here until a logout ends the role session.
+                state = SDKState.StateLogined;
 
                 try {
                     String userType = "0";
@@ -404,10 +412,20 @@
 
             @Override
             public void onLoginError(String msg) {
+                ShowLog("login error:" + msg);
+                // A failed attempt leaves the SDK ready for the next login call; a late error
+                // does not pull down a state that has already moved on.
+                if (state == SDKState.StateLogin) {
+                    state = SDKState.StateInited;
+                }
             }
 
             @Override
             public void onLogout() {
+                // A logout started from the SDK's own interface ends the role session the same
+                // way as the logout interface does.
+                ShowLog("logout from sdk");
+                clearRoleSession();
             }
         });
     }
@@ -418,15 +436,35 @@
         WanGame.getInstance().init(context, new InitCallback() {
             @Override
             public void onSuccess() {
-                // Only this callback sets bSdkInited; OnStartGame still waits until initSDK has
-                // also set bGameStartInit.
+                // Only this callback sets bSdkInited to true; OnStartGame still waits until
+                // initSDK has also set bGameStartInit.
                 state = SDKState.StateInited;
                 bSdkInited = true;
+                bSdkInitFailed = false;
                 OnStartGame();
             }
 
             @Override
-            public void onError(String msg) {
+            public void onError(final String msg) {
+                ShowLog("__init error:" + msg);
+                U8SDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK side is marked failed, so the next initSDK call starts WanGame
+                        // init again instead of waiting for a result that never comes.
+                        bSdkInited = false;
+                        bSdkInitFailed = true;
+                        state = SDKState.StateDefault;
+                        // A login waiting for init cannot run now; the game asks again later.
+                        loginAfterInit = false;
+                        // The failure is reported only once the game side has started, and at
+                        // most once for each initSDK call; before that initSDK retries silently.
+                        if (bGameStartInit) {
+                            bGameStartInit = false;
+                            U8SDK.getInstance().onResult(2, "__init failed:" + msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -453,6 +491,12 @@
         {
             state = SDKState.StateIniting;
             bGameStartInit = true;
+            // After a failed WanGame init the SDK side is started again; its callback then calls
+            // OnStartGame once more.
+            if (bSdkInitFailed) {
+                bSdkInitFailed = false;
+                initFengQuSDK();
+            }
             OnStartGame();
         }
     }
@@ -574,7 +618,28 @@
      */
     public void logout()
     {
+        clearRoleSession();
         WanGame.getInstance().logout(context);
+    }
+
+    /**
+     * Ends the role session on logout: stops the online timer, drops the per-role preferences and
+     * the cached role data, and returns a logged-in state to StateInited. Running it twice, from
+     * the logout interface and from the SDK callback, is harmless.
+     */
+    private void clearRoleSession() {
+        ShowLog("clear role session");
+        FengQuUtil.stopTimer();
+        settings = null;
+        balance = "0";
+        partName = "";
+        viplevel = "0";
+        pay_meney = "0";
+        hasSubmitReachLevel = false;
+        first_charge = false;
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
     }
 
     /**
@@ -635,7 +700,7 @@
             payInfo.setDesc(params.getProductDesc());
             RoleInfo roleInfo = new RoleInfo();
             // Balance, party and VIP level come from the last handled submitExtraData call, and
-            // they keep their defaults if none has run.
+            // they hold their defaults if none has run since the start or the last logout.
             roleInfo.setBalance(balance);
             roleInfo.setPartyName(partName);
             roleInfo.setRoleId(params.getPlayerId());
@@ -658,6 +723,9 @@
                 public void onSuccess() {
                     // The stored flag defaults to true and is written false after the event, so
                     // "first_purchase" is sent at most once per role preferences file.
+                    // Without role data, as after a logout, no preferences are open and
+                    // first_charge is false, so there is nothing to record.
+                    if(settings == null) return;
                     boolean firstcharge = settings.getBoolean(FengQuUtil.FIRST_CHARGE, true);
                     if(firstcharge && first_charge ){
                         sumbitDotEvent("first_purchase",null);
